The lab results view model holds the available filters, the selected position and separate events for the filter sheet, the chosen filter, its position and its title, but has no operation that ties them together. A screen must build the option list itself and keep the index and events in step by hand. Let the screen ask the view model to open the filter sheet, and hand back the picked position. A pick updates the selection and all related events, even when repeated. An unknown position changes nothing and is reported to the caller. With no filters, the sheet stays closed. An outdated selection opens on the first option.

The state for filtering is already here, but it is only state. `filteredData` is a nullable list of `LabResultsFilter` and `String` pairs, `selectedIndex` is a plain `Int` starting at 0, and `selectedItemEvent`, `positionEvent`, `titleEvent` and `showFilterOptionsEvent` are public events. Nothing in their declarations links them, so assigning `selectedIndex` does not publish anything, and sending one of the events does not move the index.

That leaves each screen to repeat the same steps: map the pairs to names, attach the position, send the pair, and after a choice write the index and send three more events. Forgetting one of them gives a title that disagrees with the selected position. The view model owns all the data involved, so it is the right place for two operations, one that opens the sheet and one that accepts the choice.

I considered a custom setter on `selectedIndex` that publishes on every assignment. It would need less code at the call sites, but anyone who assigns the property today would suddenly trigger events. The click listener support also reads this property through `selectedFilterPosition`, so it should remain a simple stored value. Two explicit functions, `showFilterOptions` and `selectFilterOption`, leave existing reads and writes as they are, and only callers that opt in get the new behaviour.

Take `filteredData` with the names "All", "Abnormal" and "Favorites", and `selectedIndex` at 0. Today, assigning 2 to `selectedIndex` changes the number and sends nothing. With the new function, `selectFilterOption(2)` stores 2, sends 2 through `positionEvent`, "Favorites" through `titleEvent` and the third pair's filter through `selectedItemEvent`, then returns true. A following `showFilterOptions()` sends the three names together with 2.

The order inside the selection matters. I store the index before sending any event, because an observer may read `selectedIndex` while it handles one, and it should then see the new position. The filter goes out last, so the position and title have already been sent when an observer reacts to the filter. Picking the option that is already selected sends the events again. Skipping it would be wrong for position 0, which is the initial value of `selectedIndex` and may never have been published.

Positions outside the list need a defined answer. `selectFilterOption(3)` on the three-option list, `selectFilterOption(-1)`, or any position while `filteredData` is null returns false and leaves both the index and the events alone. Opening the sheet with a null or empty list sends nothing, since an empty sheet offers no choice. If the list was replaced by a shorter one, say two options while `selectedIndex` is still 2, the sheet opens with position 0, the same value the property starts with. I prefer that to clamping to the last option, which would mark an arbitrary filter as chosen. Opening the sheet does not rewrite `selectedIndex`; only a choice does.

One assumption still has to be checked against the code that fills and observes these members: that the `String` in each pair is the display name, and that `titleEvent` is meant to carry it. The comment on `showFilterOptionsEvent` speaks of option names, and the pair's string is the only text stored beside a filter, so this is probably right. The comments around the events should also say which function sends them, and the description at the top of the file should mention the filter sheet.

Tests should pin down the three-option example, including the value of `selectedIndex` as read from inside a `positionEvent` observer. They should also cover a repeated choice of position 0, the false result with no events for -1, 3 and a null list, no sheet event for null and empty lists, and the fallback to 0 for an outdated index that itself stays unchanged.

@@ -3,6 +3,8 @@
  * through one-shot live events. bindResults turns the test date, doctor name and partial flag into
  * a header triple. It then maps the entries with headerMapper under defaultHeader and sends them
  * with hasCovidTest. It fires trackingErrorEvent when the result reports a tracking error.
+ * It also opens the filter sheet with the options in filteredData and publishes the option that is
+ * picked there.
  */
 package labs.results.viewmodel
 
@@ -30,13 +32,18 @@
     public val tabsEvent = SingleLiveEvent<Pair<List<String>, Int>>()
     public val navigateEvent = SingleLiveEvent<Void>()
     public val loadingEvent = SingleLiveEvent<Boolean>()
+    // selectFilterOption sends the next three events: the chosen filter, its position in
+    // filteredData and its name.
     public val selectedItemEvent = SingleLiveEvent<LabResultsFilter>()
     public val positionEvent = SingleLiveEvent<Int>()
     public val titleEvent = SingleLiveEvent<String>()
     public var filteredData: List<Pair<LabResultsFilter, String>>? = null
     public var selectedIndex: Int = 0
 
-    /** The filter options (their names) with the selected position, for the filter sheet. */
+    /**
+     * The filter options (their names) with the selected position, for the filter sheet. Sent by
+     * showFilterOptions; the choice made in the sheet comes back through selectFilterOption.
+     */
     val showFilterOptionsEvent = SingleLiveEvent<Pair<List<String>, Int>>()
 
     override fun bindResults() {
@@ -65,4 +72,35 @@
             }
         }
     }
+
+    /**
+     * Opens the filter sheet with the names in filteredData and the selected position. Nothing is
+     * sent while there are no filters to choose from.
+     */
+    fun showFilterOptions() {
+        val names = filteredData.orEmpty().map { it.second }
+        if (names.isEmpty()) {
+            return
+        }
+        // selectedIndex can point past the end when filteredData was replaced by a shorter list;
+        // the sheet then opens on the first option.
+        val position = if (selectedIndex in names.indices) selectedIndex else 0
+        showFilterOptionsEvent.setValue(names to position)
+    }
+
+    /**
+     * Makes the option at the given position of filteredData the selected one. Stores the position
+     * in selectedIndex and publishes the option, even when it was already selected.
+     *
+     * @return false when filteredData has no option at that position; nothing changes then.
+     */
+    fun selectFilterOption(position: Int): Boolean {
+        val (filter, name) = filteredData?.getOrNull(position) ?: return false
+        // Stored first, so that an observer of the events below reads the new position.
+        selectedIndex = position
+        positionEvent.setValue(position)
+        titleEvent.setValue(name)
+        selectedItemEvent.setValue(filter)
+        return true
+    }
 }
